The common emoji strip works out its gaps from the screen width minus an assumed 16dp on each side, once, when the view is constructed. If the strip is narrower than that, for example in split screen or beside another view, the last emoji are cut off or pushed out of sight. If its width changes later, the gaps stay stale. The emoji should spread evenly across the width the strip really has and follow changes to it. On narrow strips, fewer should fit per screenful without crowding, and the rest should stay reachable by scrolling.

The spacing is decided in `initAverageSpacing`. It takes `ScreenUtils.getScreenWidth(context)`, subtracts 16dp twice and the width of eight 26dp emoji, and divides what is left by 7. The result goes into `mAverageSpacing`, and `onBindViewHolder` copies it into `marginStart` for every position except the first. None of this looks at the width of the `FrameLayout` itself.

That rests on two assumptions: that the strip is exactly as wide as the screen minus 32dp, and that this never changes. The first depends on whichever layout hosts the view, and this class cannot enforce it. The second fails whenever the view is kept and only measured again at a new width, for instance when a host handles a window resize without recreating its views.

Take a density of 3 and a 1080px screen, where one emoji is 78px. The present calculation gives 1080 - 96 - 624 = 360, and 360 / 7 is 51. If the strip is only 720px wide, the gap is still 51px, so the sixth emoji starts at 645px and ends at 723px, which is past the edge. The seventh starts at 774px and is out of sight, although the gap was chosen so that eight would fit.

The same division also loses a little in the normal case. Seven gaps of 51px use 357px of the 360px, so the eighth emoji stops 3px short of the end. That is minor, but once the gaps are derived from the real width, it makes sense for the last emoji to sit flush with the edge.

The right source is the width the parent offers during measurement, less the view's own padding. I read it in `onMeasure`, before `super.onMeasure`, so the `RecyclerView` is measured and laid out with the new gaps in the same pass. I considered `onSizeChanged`, but it runs during layout, after the children are already measured, so it would need another layout pass and could show one frame with old gaps.

The gap also has to move out of the adapter. A margin written while binding only changes when the item is bound again, so each new width would mean rebinding every emoji just to shift it. An `ItemDecoration` fits better, because `invalidateItemDecorations` makes the list ask for the offsets again without touching text or click listeners. The adapter then deals only with content and clicks, and the 18dp start margin in `onCreateViewHolder`, which binding always overwrote, has no purpose left.

`marginStart` follows the layout direction, and an item offset does not, because it is a plain `Rect` with left and right sides. The decoration therefore has to put the gap on the right when the list is laid out right to left. Otherwise the first emoji would still be flush, but the gaps would sit on the wrong side of each later one.

A narrow strip needs a rule of its own, since keeping eight emoji at any width eventually leaves no gap or a negative one. I set a minimum gap of 8dp and count how many emoji fit with it, never more than eight and never fewer than two. The minimum only matters below 264dp of content width, which is eight times 26dp plus seven times 8dp. A strip that spans a 320dp screen less 32dp therefore keeps all eight.

For the 720px strip, the minimum gap is 24px, so (720 + 24) / (78 + 24) gives 7 emoji. They take 546px, the remaining 174px is split over 6 gaps of 29px, and the seventh emoji ends exactly at 720px. The eighth comes after another 29px gap and is reached by scrolling, which the horizontal list already supports.

For a strip of 984px, which is the 1080px screen less its two 48px sides, the count is capped at eight and the remainder is 360px, as before. I compute each gap as the difference between two running totals, `mRemainingSpacing * position / mGapCount` for this position and for the one before it. The gaps come out as 51, 51, 52, 51, 52, 51 and 52, which add up to 360. Positions past the visible count continue the same pattern, so a longer list has no jump in it.

Some widths need care. With an unspecified measure spec there is no width to use, so I keep the estimate from the screen width as a starting value, and `initAverageSpacing` stays for that purpose. If even two emoji do not fit, the remainder is held at 0, so the emoji touch but never overlap. When there is no emoji list, no `RecyclerView` is created, and `onMeasure` goes straight to the default behaviour.

Parents may measure a child more than once in a pass, sometimes with different widths. `updateSpacing` therefore reports whether anything changed, and the decorations are invalidated only in that case. The last measurement wins, and repeated measurements at the same width cost a few integer operations. The 26dp size now comes from one field, shared by the calculation and `setEmojiconSize`, so the two cannot drift apart.

For callers, the public surface stays as it is. The comment input view sets an `OnItemClickListener` on the strip, and that listener still receives the same position and content. One thing still has to be checked in the hosting layout: the 16dp sides probably come from margins or padding there, because the first emoji was placed flush at the start with no inset of its own. If they do not, the emoji will now run right to the edges, and the layout should supply the inset.

A test should measure and lay out the strip at a fixed density with eight configured emoji and check child positions. At 984px, the first should start at 0 and the eighth should end at 984. Measuring the same instance again at 720px should bring the seventh emoji's end to 720, which pins down both the narrow rule and the reaction to a change. A right-to-left case should mirror those positions, and a case with side padding should show that the padding is taken off the width.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal strip of commonly used emoji taken from the moment config, spacing eight 26dp
- * emoji evenly across the screen width. Every constructor calls initData, which reads the list
- * once and, if it is null or empty, leaves the FrameLayout with no child. Otherwise the spacing is
- * computed first and the RecyclerView is built afterwards, because the inner Adapter reads both
- * mEmojiList and mAverageSpacing when it binds items. Clicks go to whatever OnItemClickListener is
+ * Shows a horizontal strip of commonly used emoji taken from the moment config, spacing up to eight
+ * 26dp emoji evenly across the width of the view. Every constructor calls initData, which reads the
+ * list once and, if it is null or empty, leaves the FrameLayout with no child. Otherwise the
+ * spacing is estimated from the screen width, the RecyclerView is built, and onMeasure corrects the
+ * spacing whenever the view gets a different width. Clicks go to whatever OnItemClickListener is
  * set when the tap happens, so the listener can be attached after construction.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,20 @@
      */
     private val mEmojiList = ArrayList<String>()
     /**
-     * Start margin in pixels between neighbouring emoji; it stays 0 when initData returns early.
-     */
-    private var mAverageSpacing = 0
+     * Stays null when initData returns early.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private val mMaxVisibleCount = 8
+    private val mEmojiWidth = ScreenUtils.dp2px(26f)
+    /**
+     * Smallest gap in pixels; a strip too narrow for it shows fewer emoji at once.
+     */
+    private val mMinSpacing = ScreenUtils.dp2px(8f)
+    /**
+     * Pixels left over by the visible emoji, shared out between mGapCount gaps.
+     */
+    private var mRemainingSpacing = 0
+    private var mGapCount = mMaxVisibleCount - 1
 
     constructor(context: Context) : super(context) {
         initData()
@@ -51,17 +64,54 @@
      * Emoji平均间距
      */
     private fun initAverageSpacing() {
-        // Example at a density of 3 on a 1080px-wide screen: padding is 48px, each emoji is 78px
-        // and the eight together take 624px. The remainder is 1080 - 96 - 624 = 360, and 360 / 7
-        // gives 51px after integer division.
+        // Only an estimate, used until onMeasure is given a real width.
         val leftRightPadding = ScreenUtils.dp2px(16f)
-        val emojiWidth = ScreenUtils.dp2px(26f)
-        //8格
-        val emojiTotalWidth = emojiWidth * 8
-        val remainingSpacing =
-            ScreenUtils.getScreenWidth(context) - (leftRightPadding * 2) - emojiTotalWidth
-        // Seven gaps separate eight emoji, so the divisor is one less than the emoji count.
-        mAverageSpacing = remainingSpacing / 7
+        updateSpacing(ScreenUtils.getScreenWidth(context) - (leftRightPadding * 2))
+    }
+
+    /**
+     * Fits the emoji into contentWidth pixels.
+     * @return true if the spacing changed
+     */
+    private fun updateSpacing(contentWidth: Int): Boolean {
+        // Example at a density of 3 and a width of 720px: an emoji is 78px and the smallest gap is
+        // 24px, so 744 / 102 = 7 emoji fit and 720 - 546 = 174px are left for 6 gaps.
+        val visibleCount = ((contentWidth + mMinSpacing) / (mEmojiWidth + mMinSpacing))
+            .coerceIn(2, mMaxVisibleCount)
+        val gapCount = visibleCount - 1
+        val remainingSpacing = (contentWidth - mEmojiWidth * visibleCount).coerceAtLeast(0)
+        if (gapCount == mGapCount && remainingSpacing == mRemainingSpacing) {
+            return false
+        }
+        mGapCount = gapCount
+        mRemainingSpacing = remainingSpacing
+        return true
+    }
+
+    /**
+     * Gap in pixels before the emoji at position. Subtracting running totals spreads the rounding
+     * remainder over the gaps, so the last visible emoji ends flush with the strip.
+     */
+    private fun spacingBefore(position: Int): Int {
+        if (position <= 0) {
+            return 0
+        }
+        return mRemainingSpacing * position / mGapCount -
+            mRemainingSpacing * (position - 1) / mGapCount
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Done before the child is measured, so the new gaps apply in this same pass.
+            if (updateSpacing(contentWidth)) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun initData() {
@@ -94,6 +144,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        recyclerView.addItemDecoration(SpacingDecoration())
+        mRecyclerView = recyclerView
         addView(recyclerView)
     }
 
@@ -103,6 +155,25 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Puts the gap on the start side of every emoji but the first.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spacing = spacingBefore(parent.getChildAdapterPosition(view))
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
+            }
+        }
     }
 
     /**
@@ -115,15 +186,6 @@
         ) {
             val content = mEmojiList[position]
             holder.emojiView.text = content
-            val params = holder.emojiView.layoutParams as RecyclerView.LayoutParams
-            // The first emoji sits flush at the start and every later one is offset by the
-            // computed gap. This replaces the 18dp margin set in onCreateViewHolder.
-            if (position == 0) {
-                params.marginStart = 0
-            } else {
-                params.marginStart = mAverageSpacing
-            }
-            holder.emojiView.layoutParams = params
             // The position and content are captured at bind time. A null listener makes taps do
             // nothing.
             holder.emojiView.setOnClickListener {
@@ -136,16 +198,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The start margin is always overwritten in onBindViewHolder, so only the bottom
-                // margin lasts.
-                marginStart = ScreenUtils.dp2px(18f)
+                // The horizontal gaps come from SpacingDecoration.
                 bottomMargin = ScreenUtils.dp2px(9f)
             }.let { params ->
                 val uiKitEmojiTextView = UiKitEmojiconTextView(context)
                 uiKitEmojiTextView.layoutParams = params
-                // This 26dp size matches the emoji width used in initAverageSpacing, which keeps
-                // the gaps even.
-                uiKitEmojiTextView.setEmojiconSize(ScreenUtils.dp2px(26f))
+                // updateSpacing counts on this same width, which keeps the gaps even.
+                uiKitEmojiTextView.setEmojiconSize(mEmojiWidth)
                 ItemViewHolder(uiKitEmojiTextView)
             }
         }
